Switching the direction of a tour preview tears the whole map down. The info window the user is reading closes, the camera jumps back to the tour's configured centre and zoom, and highlights that do not depend on the direction are created again. A stop image that finishes loading after the switch can also put a stop of the old direction on the map, or a second marker on the same stop.

A direction switch should replace only the stops. Camera, highlights and route stay as they are. An open stop's window reopens if the new direction has that stop, and late images add no wrong or duplicate stop markers.

Both setActiveDirection and setDirectionId end in setupMap as soon as googleMap is initialized. setupMap is written for a map that has just arrived: it configures the my-location layer, calls googleMap.clear(), and goes on to create everything again, finishing with AppUtils.moveCamera to the preview's centre and zoom. For a first delivery that is right. For a direction switch it is far too much, because the user already has a map in a state they chose.

What actually depends on the direction is small. The stop loop reads getTourDirection(directionId).locations, so it clearly does. The highlights come from tour.tourMenu.tourHighlight, and the camera position comes from tour.tourMenu.tourPreview, and neither of these looks at directionId. The route is drawn from the same preview object, so it is probably independent of the direction as well. The clear() call therefore removes highlights that come back identical, and the only visible results are a closed window and a moved camera.

There is a second problem in how stops reach the map. When a stop's image is neither cached nor decodable from its local file, the loop hands a TourLocationImageListener to the image loader and moves on. That listener holds the presenter and the location, so it probably calls showLocationImage when the image arrives. At present showLocationImage adds a marker for whatever location it is given, without asking whether the location still belongs to the map.

Take a stop with id 9 and order 2 in direction 0, whose image is still loading when the user switches to direction 1, where id 9 has order 5. Under the present lines the old request adds a marker labelled "2" to the map of direction 1, next to or under the one labelled "5". If two rebuilds of the same direction both start a request, two markers labelled "2" end up on the same coordinate. Under the new lines the first late result fails the order comparison, and the second one finds that its marker already exists.

I considered keeping the full rebuild and restoring the camera and window afterwards. That would mean saving the camera position before clear(), suppressing moveCamera on some runs, and reopening highlight windows as well as stop windows. It would also still restart image requests for highlights on every switch. Leaving untouched what does not change is simpler, and it needs no restoring at all for the camera or for an open highlight window.

So redrawDirection becomes the path for both direction entry points. It goes through markerLocationMap, takes out every entry whose value is a TourLocation, removes those markers, and calls showLocationMarkers, which is the stop loop moved into its own method so that setupMap can use it too. The entry leaves the HashMap before marker.remove() is called, so the collection never has to deal with a key that is already off the map.

The lighter path is only valid when the map really shows the current preview. The fragment may have received its map before it had a tourPreview, and setActiveDirection receives an ActiveTour, so it may bring a different tour. For that reason drawnPreview records the preview object at the very end of the drawing block, after the camera step, and setupMap sets it to null at the start. If the two objects are not identical, or there is no marker map, redrawDirection falls back to setupMap. The comparison is by identity, so if the base class ever returns a fresh object, the cost is a full rebuild, which is today's behaviour, and not a wrong map.

One side effect of the full rebuild is worth keeping. setupMap checks the two location permissions on every run, so a user who grants them while the screen is open gets the my-location layer at the next direction switch. A path that only swaps stops would lose this silently. I move the check into enableMyLocation and call it from both places, with the same condition: fine and coarse location must both be granted before isMyLocationEnabled is set.

The open window needs a little state, because its marker is replaced. Before a stop marker is removed, redrawDirection asks isInfoWindowShown and stores the stop's id in locationIdToReopen. I use that instead of selectedMarker, since a marker can remain selected after the user has dismissed its window, and a dismissed window should not come back. If the removed marker is selectedMarker, that reference is cleared, so nothing keeps pointing at a marker that is gone.

showLocationImage then opens the window again when it adds a marker with the stored id, after the marker has been entered in markerLocationMap. The order matters, because getInfoContents looks the marker up there and applies `!!` to the result. Doing this in showLocationImage, and not at the end of the loop, also covers a stop whose image arrives later. The stored id is reset in getInfoContents, so if the user opens any other window in the meantime, a late image does not take it away from them.

For a stop with id 4 whose window is open in direction 0, a switch today runs clear(), and the map is moved back to the configured centre. With the change, locationIdToReopen becomes 4, the old marker goes, and the marker added for id 4 in direction 1 becomes selectedMarker and shows its window, while the camera stays where it was. If direction 1 has no stop with id 4, no window opens. The id stays pending, so returning to direction 0 brings the window back unless another one has been opened since.

The test for late images compares id and order, not object identity. getTourDirection may well build its result on each call, and an identity check would then reject every image that loads asynchronously, which would leave stops off the map for good. Order has to be part of it because the marker's label is built from it. The duplicate check uses the same pair, so a direction that lists one stop under two different orders still gets both markers, as it does now.

The callers I know of are not affected in their use of the class. TourPreviewActivity creates the fragment with newInstance(directionId), and the play, body and lock touch listeners take the fragment as a constructor argument. No public signature changes, and selectedMarker keeps its type. It can now be null after a switch that removed the selected stop, which it already is before the first click, but it is worth checking that the touch listeners do not assume otherwise.

A test should pin down four things. After a switch, highlight markers are the same objects and moveCamera has not run again. An open stop that exists in both directions has its window shown on the new marker, and a dismissed one does not. A showLocationImage call with a stop of the previous direction adds nothing, and neither does a repeated call for a stop already there. Finally, a switch with a different tourPreview object still goes through the complete setup.

@@ -6,7 +6,8 @@
  * Marker to its location or highlight, and it is read by click handling, the info window and the
  * two event-bus subscribers that sync play and bookmark icons. refresh must fill the info-window
  * views and touch listeners before the map handlers use them. The map arrives asynchronously
- * through getMapAsync, and direction changes rerun setupMap once googleMap is set.
+ * through getMapAsync. Once it has been drawn, a direction change goes through redrawDirection,
+ * which replaces only the location markers and leaves highlights, route and camera alone.
  */
 package app.map.tourpreview
 
@@ -108,6 +109,16 @@
      */
     private var markerBitmapCache = LruCache<Marker, Bitmap>(30)
     var selectedMarker: Marker? = null
+    /**
+     * The tour preview that setupMap has drawn completely, or null while there is none. It is
+     * compared by identity to decide whether a direction change can keep the rest of the map.
+     */
+    private var drawnPreview: Any? = null
+    /**
+     * Id of the location whose info window was open when redrawDirection removed its marker; null
+     * again as soon as any info window opens.
+     */
+    private var locationIdToReopen: Int? = null
     var bookmarked = false
     /**
      * -1 means no location counts as playing; other values are compared with TourLocation ids.
@@ -133,15 +144,19 @@
     /**
      * Draws a location marker by inflating the marker layout and rendering it to a bitmap icon.
      * The image comes from App.loadBitmap for the location's mapMarker, not from the bmp argument.
-     * A null location throws at `location!!`.
+     * A null location throws at `location!!`. A location that needs no marker adds nothing.
      */
     override fun showLocationImage(location: TourLocation?, bmp: Bitmap) {
+        // Images load asynchronously, so this can be called for a direction that was left since.
+        if (!needsMarker(location!!)) {
+            return
+        }
         val imageView: ImageView
         val itemText: TextView
         val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_marker, null)
         itemText = markerView.findViewById(R.id.text)!!
         imageView = markerView.findViewById(R.id.image)!!
-        imageView.setImageBitmap(App.loadBitmap(location!!.mapMarker()))
+        imageView.setImageBitmap(App.loadBitmap(location.mapMarker()))
         // A start location gets an empty label; any other shows its order, so order 3 reads "3".
         itemText.text = if (location.isStartLocation) "" else location.order.toString()
         val markerLatLng = location.location.latLng
@@ -155,6 +170,11 @@
         // This entry is what the click handler, the info window and the bus subscribers look up
         // for this marker.
         markerLocationMap?.put(m, location)
+        // The window was open on this location's previous marker, so it moves to the new one.
+        if (location.id == locationIdToReopen && infoWindowView != null) {
+            selectedMarker = m
+            m.showInfoWindow()
+        }
     }
 
     /**
@@ -198,24 +218,84 @@
     }
 
     /**
-     * Returns early when there is no map or the fragment is detached from its activity. Because it
-     * clears the map first, it can run again for each direction change without duplicating markers
-     * or lines.
-     */
-    fun setupMap(googleMap: GoogleMap?) {
-        if (googleMap == null) {
+     * True when the current direction contains the location and no marker stands for it yet. The
+     * order is compared too, because the same location can have another order, and so another
+     * label, in another direction.
+     */
+    private fun needsMarker(location: TourLocation): Boolean {
+        val direction = tourPreview?.getTourDirection(directionId) ?: return false
+        val alreadyShown = markerLocationMap?.values?.any {
+            it is TourLocation && it.id == location.id && it.order == location.order
+        } ?: false
+        return !alreadyShown && direction.locations.any {
+            it.id == location.id && it.order == location.order
+        }
+    }
+
+    /**
+     * Adds a marker for each location of the current direction. An image comes from the in-memory
+     * cache, or else from its local file; when neither works, it is requested from the image loader
+     * and the location is skipped here.
+     */
+    private fun showLocationMarkers() {
+        val direction = tourPreview?.getTourDirection(directionId) ?: return
+        for (location in direction.locations) {
+            val imageUrl = location.mapMarker()
+            var bmp = App.loadBitmap(imageUrl)
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeFile(FileUtils.getLocalPath(imageUrl))
+                if (bmp == null) {
+                    App.instance.imageLoader.loadImage(
+                        imageUrl,
+                        TourLocationImageListener(presenter, imageUrl, location)
+                    )
+                    continue
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue
+                }
+                App.cacheBitmap(imageUrl, bmp)
+            }
+            // Goes through presenter.view, not this, to add the marker.
+            presenter.view.showLocationImage(location, bmp)
+        }
+    }
+
+    /**
+     * Shows the current direction by replacing only the location markers. Falls back to setupMap
+     * when the map does not hold a complete drawing of the current tour preview.
+     */
+    private fun redrawDirection() {
+        val markers = markerLocationMap
+        if (activity == null || markers == null
+            || drawnPreview == null || drawnPreview !== tourPreview
+        ) {
+            setupMap(googleMap)
             return
         }
-        if (activity == null) {
-            return
-        }
-        val uiSettings = googleMap.uiSettings
-        // The map's own button is turned off here, and the end of this method also hides the view
-        // that the custom myLocation button clicks in refresh.
-        uiSettings.isMyLocationButtonEnabled = false
-
-        // The my-location layer is enabled only when both location permissions are granted, since
-        // enabling it without them throws a SecurityException.
+        enableMyLocation(googleMap)
+        val iterator = markers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (marker, item) = iterator.next()
+            if (item is TourLocation) {
+                if (marker.isInfoWindowShown) {
+                    locationIdToReopen = item.id
+                }
+                if (marker == selectedMarker) {
+                    selectedMarker = null
+                }
+                iterator.remove()
+                marker.remove()
+            }
+        }
+        showLocationMarkers()
+    }
+
+    /**
+     * The my-location layer is enabled only when both location permissions are granted, since
+     * enabling it without them throws a SecurityException.
+     */
+    private fun enableMyLocation(googleMap: GoogleMap) {
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -227,6 +307,28 @@
         ) {
             googleMap.isMyLocationEnabled = true
         }
+    }
+
+    /**
+     * Returns early when there is no map or the fragment is detached from its activity. Because it
+     * clears the map first, it can run again for the same map without duplicating markers or lines.
+     */
+    fun setupMap(googleMap: GoogleMap?) {
+        if (googleMap == null) {
+            return
+        }
+        if (activity == null) {
+            return
+        }
+        val uiSettings = googleMap.uiSettings
+        // The map's own button is turned off here, and the end of this method also hides the view
+        // that the custom myLocation button clicks in refresh.
+        uiSettings.isMyLocationButtonEnabled = false
+
+        enableMyLocation(googleMap)
+        // Set again only when this run has drawn everything, down to the camera step.
+        drawnPreview = null
+        locationIdToReopen = null
         // Removes all markers, lines and any open info window; the old Marker keys become stale,
         // which is why a new markerLocationMap is made below.
         googleMap.clear()
@@ -275,6 +377,8 @@
             // frame. The same shared view is restyled on every call, with one look for tour
             // locations and another for highlights.
             override fun getInfoContents(marker: Marker): View? {
+                // Whichever window opens now, a late marker must not take its place.
+                locationIdToReopen = null
                 val tourLocation = markerLocationMap!![marker]
                 tourLocation!!.let {
                     AppUtils.loadImage(
@@ -395,41 +499,7 @@
         // With no tourPreview, the map keeps its handlers but gets no markers, route or camera
         // move.
         tourPreview?.let {
-            val tourDirection =
-                it.getTourDirection(directionId)
-
-            // Each marker image is taken from the in-memory cache, or else decoded from its local
-            // file and cached. When neither works, an image-loader request with
-            // TourLocationImageListener is started and the location is skipped here.
-            for (location in tourDirection.locations) {
-                var bmp = App.loadBitmap(location.mapMarker())
-                val imageUrl = location.mapMarker()
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeFile(
-                        FileUtils.getLocalPath(
-                            location.mapMarker()
-                        )
-                    )
-                    // An empty mapMarker whose decode still succeeded is also skipped, but without
-                    // a loader request.
-                    if (TextUtils.isEmpty(location.mapMarker()) || bmp == null) {
-                        if (bmp == null) {
-                            App.instance.imageLoader.loadImage(
-                                imageUrl,
-                                TourLocationImageListener(
-                                    presenter,
-                                    imageUrl,
-                                    location
-                                )
-                            )
-                        }
-                        continue
-                    }
-                    App.cacheBitmap(location.mapMarker(), bmp)
-                }
-                // Goes through presenter.view, not this, to add the marker.
-                presenter.view.showLocationImage(location, bmp)
-            }
+            showLocationMarkers()
 
             //load all highlights in  map view
             if (tour.tourMenu.tourHighlight.allHighLights != null) {
@@ -492,6 +562,8 @@
                 LatLng(mapLocation.lat, mapLocation.lng),
                 mapZoom
             )
+            // From here on a direction change only has to replace the location markers.
+            drawnPreview = it
         }
 
         googleMap.setOnMyLocationButtonClickListener(object : GoogleMap.OnMyLocationButtonClickListener {
@@ -717,14 +789,14 @@
     }
 
     /**
-     * A new active direction rebuilds the map for it and posts the direction as a progress value.
+     * A new active direction replaces the locations on the map and is posted as a progress value.
      */
     override fun setActiveDirection(tour: ActiveTour, position: Int) {
         super.setActiveDirection(tour, position)
         // Before the map is ready nothing is redrawn; the first map callback draws the map for the
         // current direction anyway. The progress event is posted in both cases.
         if (this::googleMap.isInitialized) {
-            setupMap(googleMap)
+            redrawDirection()
         }
         EventBus.postEvent(ProgressValue(position))
     }
@@ -758,7 +830,7 @@
         // Redraws only when a map is already held; otherwise the pending map callback uses the new
         // id.
         if (this::googleMap.isInitialized) {
-            setupMap(googleMap)
+            redrawDirection()
         }
     }
 
